The gradient strip in the text style screen assumes that exactly 19 numbered gradient images ship in the assets. It builds every path from 1 to 19 without checking. If a file is missing, the strip shows a blank cell. Tapping that cell hands the sticker a path that cannot be opened. If the folder is empty or absent, the user gets an empty strip with nothing to pick.

The picker should offer only gradients that actually exist, and hide the strip when there are none. If the folder cannot be read at all, it should behave as it does today.

Today the list of gradients is pure arithmetic. `loadGradients` clears `paths` and loops `i` from 0 below `imageCount`. For each step it appends `pathPrefix + (i + 1) + pathSuffix`. Nothing consults the assets. Whatever the APK really contains, the adapter gets 19 entries, "background/gradient/1.png" through "background/gradient/19.png".

The adapter loads each entry through Glide as "file:///android_asset/" plus the path. When a file is absent, Glide fails quietly and the cell stays empty. A tap on that empty cell still reaches `onClick`. The index is valid and the path is non-empty, so the listener receives it. The text style screen forwards that path straight to `setStickerImage`, which will then try to open an asset that is not there.

Take an example where the build ships only 1.png to 17.png. Under the present lines the strip has 19 cells. The last two are blank, and tapping the 18th reports "background/gradient/18.png". Under the new lines only the 17 existing files become paths, so there is no blank cell and no bad path to report. If the whole folder is missing, the present code still shows 19 blank cells. The new code yields an empty `paths` and hides the strip.

The numbering scheme stays as it is. Callers and the asset layout depend on the "N.png" names and on the order from 1 upwards, so the fix is to filter the numbered candidates, not to replace them.

Two checks suggest themselves. One is to open each candidate with the asset manager and catch the not-found error. The other is to list the folder once and test membership. Listing once is cheaper and simpler: one call into the asset manager instead of 19 opens and closes, and no streams to forget to close. It also keeps the order purely numeric.

Using the raw listing as the list itself would be wrong. It would pick up stray files. The names also come back in an order that sorts "10.png" before "2.png".

So `loadGradients` takes an `AssetManager`, asks a small helper for the set of file names in the gradient folder, and skips any number whose "N.png" is not in that set.

The helper derives the folder from `pathPrefix` by dropping the trailing slash, because `AssetManager.list` expects a folder path without it. It wraps the array in a `HashSet` for lookups.

Failure cases need care. `AssetManager.list` for a folder that does not exist returns an empty array. That correctly means nothing is available, and every candidate gets filtered out. An `IOException`, or a null result, means the folder could not be read at all, which is different from knowing it is empty. In that case the helper returns null and `loadGradients` keeps every numbered path. This is exactly today's behaviour, so a read failure never makes things worse than they are now.

The caller of `loadGradients` is `onViewCreated`. It supplies `view.getContext().getAssets()`. The view is guaranteed non-null there, so the lookup does not depend on the fragment's `activity` field having been set.

Once `paths` can be empty, the horizontal strip would render as a blank band, so `onViewCreated` sets the recycler's visibility from `paths.isEmpty()`. It sets `VISIBLE` explicitly in the other case, so a view that is re-created with gradients present shows them again.

The click handler already drops a negative adapter position. Since `paths` is a public, mutable list that `loadGradients` clears and refills, a holder could end up with a position past the end. I add an upper bound so such a tap is ignored rather than throwing. The existing empty-path check and its comment stay true: every path still carries the prefix and suffix.

The field comment on `pathPrefix` says each path runs from 1 to `imageCount`. That is still the naming rule, but it now also implies every number is present. I extend it to say that only numbers with a shipped file end up in `paths`, so the list may be shorter than `imageCount` or empty.

New imports are `AssetManager`, `IOException`, `Arrays`, `HashSet` and `Set`.

A test should cover four cases:
- A listing with every file yields 19 paths in numeric order.
- A listing missing, say, "5.png" yields 18 paths with "background/gradient/5.png" absent and the rest still ordered.
- An empty listing yields no paths and a hidden strip.
- An `IOException` from the listing yields all 19 paths, as today.

@@ -9,6 +9,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,14 +25,20 @@
 
 import com.glitchphoto.collagemaker.pipcamera.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GradientPickerFragment extends BaseFragment {
     public RecyclerView recyclerView;
     public GradientAdapter adapter;
     /**
-     * Each path is pathPrefix, then a number from 1 to imageCount, then pathSuffix.
+     * Each path is pathPrefix, then a number from 1 to imageCount, then pathSuffix. Only numbers
+     * whose file is present in the assets make it into paths, so the list can be shorter than
+     * imageCount and can even be empty.
      */
     public final String pathPrefix = "background/gradient/";
     public final int imageCount = 19;
@@ -39,14 +46,40 @@
     public List<String> paths = new ArrayList<>();
     public OnGradientSelectedListener listener = null;
 
-    private void loadGradients() {
+    private void loadGradients(AssetManager assets) {
         // A view created again builds the list anew.
         paths.clear();
+        Set<String> available = listAvailableFiles(assets);
         for (int i = 0; i < imageCount; i++) {
             // Files are numbered from 1: i = 0 gives "background/gradient/1.png" and i = 18 gives
             // "background/gradient/19.png".
-            String path = pathPrefix + (i + 1) + pathSuffix;
-            paths.add(path);
+            String fileName = (i + 1) + pathSuffix;
+            // A number without a shipped file would show an empty cell and hand the listener a
+            // path that cannot be opened, so it is left out.
+            if (available != null && !available.contains(fileName)) {
+                continue;
+            }
+            paths.add(pathPrefix + fileName);
+        }
+    }
+
+    /**
+     * Returns the names of the files in the gradient folder, or null when the folder cannot be
+     * listed, in which case every numbered path is kept as before.
+     */
+    @Nullable
+    private Set<String> listAvailableFiles(AssetManager assets) {
+        String folder = pathPrefix.endsWith("/")
+                ? pathPrefix.substring(0, pathPrefix.length() - 1)
+                : pathPrefix;
+        try {
+            String[] names = assets.list(folder);
+            if (names == null) {
+                return null;
+            }
+            return new HashSet<>(Arrays.asList(names));
+        } catch (IOException e) {
+            return null;
         }
     }
 
@@ -58,11 +91,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        loadGradients();
+        loadGradients(view.getContext().getAssets());
         recyclerView = view.findViewById(R.id.rv_gradient);
         adapter = new GradientAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
+        // With no gradient file shipped there is nothing to pick, so the empty strip is hidden.
+        recyclerView.setVisibility(paths.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     public GradientPickerFragment setListener(OnGradientSelectedListener listener) {
@@ -111,7 +146,8 @@
             @Override
             public void onClick(View v) {
                 int index = getAdapterPosition();
-                if (index < 0) {
+                // paths is rebuilt by loadGradients, so a stale position may lie past its end.
+                if (index < 0 || index >= paths.size()) {
                     return;
                 }
                 String path = paths.get(index);
